Deleting an allergy entry goes wrong as soon as the list moves between the tap on delete and the server's answer. With two deletions under way, the second answer can take a different entry off the screen or fail on a row that no longer exists, and a late confirmation can even send the wrong entry's id. Each deletion should affect only the entry the user picked. While a deletion is running, that row's delete and edit actions should be visibly unavailable, returning if it fails. Confirming again for an entry already being deleted or already gone should do nothing.

Today each row copies its index into the final local pos, and everything that happens later goes back through that number. The confirm callback reads items.get(pos).getId() to build the request, the success callback calls items.remove(pos), and the edit action reads the description and id from items.get(pos). The index is right when the row is bound. It is only right afterwards if nothing above it has gone away in the meantime.

That assumption is weak here because there are two waits between binding and removal. The first is the confirmation dialog, which stays open as long as the user likes. The second is the request, whose answer arrives through a ResponseListener. Nothing in the row stops the user from starting another deletion during either wait, so the adapter itself can shift the list underneath an index it still intends to use.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deletion of the first two before either answer arrives, so the requests correctly carry 11 and 12. The first success removes position 0 and leaves 12 and 13. The second success removes position 1, which is now 13. The screen ends up showing 12, which the server has deleted, and hiding 13, which still exists. With only 11 and 12 in the list, the second success asks for position 1 in a list of one element, which for an ordinary list is an IndexOutOfBoundsException.

The dialog wait is worse, because it reaches the server. If a quick double tap manages to open two confirmations for the row with id 11, and the second is confirmed after the first deletion has finished, items.get(0).getId() now yields 12. The request then asks the server to delete an allergy the user never chose. In a health record that is the case I care about most, since a wrong row on screen can be corrected by a reload and a wrong deletion cannot.

The cure is to hold on to the entry instead of its place. When a row is bound I take the AllergyHistoryModel once, and the listeners capture that object. The request id comes from it, the edit extras come from it, and the position is worked out only at the moment of removal. In the three-entry example the second success looks for 12, finds it at position 0, removes it and leaves 13. In the two-entry example it also finds 12 at position 0 and the list ends up empty.

For the lookup I compare ids rather than object references. A reference check would be enough for removals made by this adapter, but the screen probably reloads its entries at some point, for example after an edit, and would then hold new objects for the same records. With a reference check, a success arriving after such a reload would find nothing and leave the deleted entry visible. The id is also what the server uses to tell entries apart, so it is the natural key. The code passes getId() straight to params.put and putExtra, so I convert it with String.valueOf for comparison and leave the value sent in the request untouched. This does rely on ids being distinct within one profile's list, which the delete request already presumes.

Fixing the index alone still leaves the row looking idle while its request runs, which invites a second tap. So the adapter also remembers the ids whose deletion is under way. A row whose id is in that set is bound with both actions disabled and dimmed. Edit belongs in this as much as delete does, because opening the edit screen for an entry that is about to disappear leads the user to save changes to something that is gone.

I considered blocking every deletion while one is running, which would keep indexes stable with a single flag. It would make clearing several entries needlessly slow, and it would not help if the list were reloaded during the wait. Removing the row immediately and putting it back on failure is another option, but the present behaviour deliberately waits for the server to report success before touching the list, and I want to keep that.

Disabling the buttons does not cover a confirmation that is already on screen, so the confirm callback needs its own check before it builds a request. It returns at once if the entry can no longer be found, or if its id is already in the set. Adding the id to the set doubles as that second test, because add returns false when the value is present. In the double dialog example, the late confirmation looks for 11, gets -1 and sends nothing, so 12 is safe.

Both outcomes have to release the id. On failure the id leaves the set and the rows are redrawn, so the actions come back and the user can try again; the server's message is shown as it is now. On success the id also leaves the set, and the entry is removed only if the lookup finds it. If a reload has already dropped it, there is nothing to remove and the redraw is harmless. The success message keeps its text.

Row views are handed back for other entries, so the enabled state cannot be set only when a deletion starts. If it were, a dimmed view could later show an unrelated entry with dead buttons. Every bind therefore sets both the enabled flag and the alpha explicitly, to full opacity or to 0.4. The lookup loops up to getCount(), which already answers zero when no list has been assigned, so an answer arriving after the list is cleared does not trip over a null.

The set and the list are touched from the response callbacks without any locking. Those callbacks already call notifyDataSetChanged and change items, so they presumably run on the main thread, and I am not adding synchronisation. One dependency remains: a row stays disabled until one of the two callbacks fires, so it is worth checking that the request layer always reports a timeout or lost connection through onError.

A test should pin down the overlapping case first: start with ids 11, 12 and 13, confirm the first two, answer them in either order, and expect only 13 to remain. Next come a failed deletion, where the entry stays and both actions are enabled again, and a late confirmation for an entry already removed, where no request goes out. A further check should replace the list with fresh objects during a deletion and expect the matching id to be removed. Finally, a view bound to an entry under deletion and then rebound to an idle one should come back with both buttons enabled and opaque.

@@ -23,6 +23,9 @@
 import com.valdavex.mirivel.view.record.AllergyHistoryEditActivity;
 import com.valdavex.mirivel.widget.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllergyHistoryAdapter extends BaseBindingAdapter<AllergyHistoryModel> {
 
     /**
@@ -31,6 +34,12 @@
      */
     String type = "";
     String profileId = "";
+
+    /**
+     * Ids of the entries whose delete request is still running; their rows keep both actions
+     * disabled until the server answers.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public AllergyHistoryAdapter(Context context, String type, String profileId) {
         super(context);
@@ -55,10 +64,13 @@
     @Override
     public void bindHolder(int position, View view, Object holderI) {
         Holder holder = (Holder) holderI;
-        // The position is copied into a final local so the nested anonymous listeners can capture
-        // it; that same index is later used to read and remove the entry.
-        final int pos = position;
-        holder.descText.setText(items.get(position).getDesc());
+        // The listeners capture the entry itself rather than its index, because rows can shift
+        // while the dialog is open or a delete request is running.
+        final AllergyHistoryModel entry = items.get(position);
+        holder.descText.setText(entry.getDesc());
+        boolean idle = !deletingIds.contains(idOf(entry));
+        setActionEnabled(holder.deleteButton, idle);
+        setActionEnabled(holder.editButton, idle);
         //删除
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +79,16 @@
                 OperateAlertDialog.showDialog(context, "删除吗？", new OperateAlertDialog.OnButtonClickLinstener() {
                     @Override
                     public void onButtonClick() {
+                        // Nothing is sent when the entry has already gone from the list or when
+                        // its delete request is still running.
+                        if (positionOf(entry) < 0 || !deletingIds.add(idOf(entry))) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         //网络接口
                         HttpRequestParams params = new HttpRequestParams();
                         params.put("health_profile_id", profileId);
-                        params.put("id", items.get(pos).getId());
+                        params.put("id", entry.getId());
                         // Food maps to case type 4 and medicine to 3; any other type sends no
                         // illness_cases_type parameter at all.
                         if ("food".equals(type)) {
@@ -81,8 +99,10 @@
                         HttpExecute.getInstance(context).getCached(String.class, ApiUrls.deleteIllnessCasesUrl, params, "", new ResponseListener() {
                             @Override
                             public void onError(int resultCode, String msg) {
-                                // On failure the server's message is shown and the list stays
-                                // unchanged.
+                                // On failure the server's message is shown, the entry stays in the
+                                // list and its actions become available again.
+                                deletingIds.remove(idOf(entry));
+                                notifyDataSetChanged();
                                 ToastUtil.showToast(msg);
                             }
 
@@ -90,8 +110,13 @@
                             public void onSuccess(Object object) {
                                 ToastUtil.showToast("删除成功");
                                 // The entry is removed from the local list only after the server
-                                // reports success, and then notifyDataSetChanged redraws the rows.
-                                items.remove(pos);
+                                // reports success. Its position is looked up now, since other rows
+                                // may have gone meanwhile; then notifyDataSetChanged redraws.
+                                deletingIds.remove(idOf(entry));
+                                int index = positionOf(entry);
+                                if (index >= 0) {
+                                    items.remove(index);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -110,8 +135,8 @@
                 Intent intent = new Intent(context, AllergyHistoryEditActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("profile_id", profileId);
-                intent.putExtra("desc", items.get(pos).getDesc());
-                intent.putExtra("profile_item_id", items.get(pos).getId());
+                intent.putExtra("desc", entry.getDesc());
+                intent.putExtra("profile_item_id", entry.getId());
                 context.startActivity(intent);
 
             }
@@ -124,6 +149,31 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Finds the current position of the entry by comparing ids, so the lookup also works after the
+     * list was reloaded with new objects; returns -1 when the entry is gone.
+     */
+    private int positionOf(AllergyHistoryModel entry) {
+        for (int i = 0; i < getCount(); i++) {
+            if (idOf(items.get(i)).equals(idOf(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(AllergyHistoryModel entry) {
+        return String.valueOf(entry.getId());
+    }
+
+    /**
+     * Row views are reused, so every bind sets the state explicitly, whether enabled or not.
+     */
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private class Holder {
         TextView deleteButton;
         TextView editButton;
